A material's width and height are reported as 0 until its texture's size has been copied in, so anything that lays a drawable out before then works with a zero size. Callers often know the dimensions beforehand, but they have no way to tell the material. Let a caller supply the size it expects, and have the material report that until the texture's real size is known, after which the real size wins. Callers should also be able to tell which of the two they are getting. Materials given no such size must report exactly what they report today.

The size of a material comes from two protected ints, mWidth and mHeight, and the comment above them says they stay 0 until a subclass copies a texture's size in. getWidth() and getHeight() return those fields directly. So between the creation of a material and the arrival of its texture, the answer to "how big are you" is 0 by 0. The documentation admits this, but gives the caller nothing to do about it except wait.

That matters because the size feeds layout. UiGeometry passes the material's width and height along with the height of its assigned rectangle, and TextUiDrawableController multiplies unitsPerPixel by getHeight(). Neither is helped by a zero: a product with 0 is 0, and a pair of zeros carries no proportions. Since loading is asynchronous by design, the window in which this happens is a normal part of a material's life and not a corner case.

The gap is really one of information flow. A caller that builds a material for a picture probably has the picture's dimensions from its metadata long before the pixels are decoded, yet the material has no entry for that knowledge. I want a setter, setExpectedSize(int, int), that records the dimensions, and getters that fall back on them while the real ones are missing.

The tempting shortcut is to write the caller's numbers straight into mWidth and mHeight. I don't want that. Those fields are protected and subclasses own them; a subclass may well treat 0 as "not filled in yet", and a guess stored there could not be told from a measured size afterwards. Keeping the expected size in two private fields of its own leaves the meaning of the existing pair intact, and I say so in their comment.

Making the new method abstract, like most of the setters here, would also be wrong. Every concrete material would have to implement the same bookkeeping, and existing subclasses would stop compiling. The size getters are already concrete in the base class, so the fallback belongs beside them, and subclasses that fill in the fields as they do now get it without any work.

The precedence rule is simple: the texture's size is used once it is in, and the expected size only bridges the time before. I decide this for the pair and not for each dimension. If the width fell back independently of the height, a material could report an expected width next to a real height, and the proportions would belong to neither. So the size counts as loaded only when both mWidth and mHeight are above 0, and both getters consult the same private check.

Take a caller that expects 1600 by 900 and a texture that turns out to be 1024 by 576. Today getWidth() and getHeight() give 0 and 0 until the texture's size is copied in, and there is nowhere to put the 1600 and 900. With the new behaviour they give 1600 and 900 first, then 1024 and 576. With 0.01 units per pixel, a height computed from the material is 0 today before loading; it becomes 9 from the expected size and 5.76 once the texture's size is known.

That example also shows a trap. The proportions are the same, 16 to 9, but the absolute numbers are not, because a decoded texture may be smaller than its source. A caller interested only in proportions won't notice, while one that scales by pixels will see a jump. I document that the expected size should be in texture pixels, and the listener's callback gains a remark that the size should be read again there.

Next, a half-filled pair. Suppose mWidth is 1024 and mHeight is still 0. Without an expected size the getters must keep returning 1024 and 0, since that is what they return now, and they do, because the fallback also requires that an expected size has been set. With 1600 by 900 expected, they return 1600 and 900 until the height arrives too. That is the only sensible answer for somebody who wants a usable rectangle.

Input needs a decision as well. Metadata with a missing dimension tends to show up as 0, and a caller passing such values on should not have to branch first. I therefore treat a pair in which either value is 0 or negative as "nothing is expected" and store 0 for both. Passing 1600 and 0 thus leaves the material reporting its own fields, and the same route serves to withdraw an expectation set earlier. Throwing would be stricter, but it would punish callers for an ordinary lack of data.

Callers also need to know what kind of number they hold. Up to now 0 has doubled as the sign that nothing is known, and once an expected size is set that sign disappears. A public isSizeLoaded() replaces it with a direct question. It looks only at mWidth and mHeight, so it stays false while an expected size is being reported, and the private check behind the getters is built on it.

I don't want the setter to notify anyone. The caller that sets the size is the one about to do the layout, and firing onMaterialLoaded for it would claim something untrue. Setting an expected size after the texture's size is in is harmless: it is stored but never reported as long as both fields stay above 0. The documentation of load() suggests setting it beforehand, because that is when it is useful.

Cancelling deserves a remark too. If cancelRequests() stops the texture from arriving, nothing replaces the expected size, so the material goes on reporting it. I think that is right, since a placeholder area should not collapse, but it is the kind of thing a reader would wonder about, so it goes in that method's comment. Whether any subclass overrides the size getters still has to be checked; one that does would simply not take part in the fallback.

A test can use a small concrete subclass that exposes its size fields. It should pin that an untouched material reports 0 and 0, that an expected 1600 by 900 is reported while isSizeLoaded() is false, and that 1024 by 576 takes over with isSizeLoaded() true. It should also cover the half-filled pair with and without an expectation, and a call with 1600 and 0 clearing an earlier one. The untouched and half-filled cases without an expectation matter most, because they guard what existing callers get.

@@ -9,6 +9,10 @@
  * Base class for UiDrawable materials. To get UiMaterial you have to call its load method. The idea
  * is that the UiMaterial returned immediately is not fully loaded. When it has been fully loaded it
  * will send callback in which you can retrieve the UiMaterial.
+ * <p>
+ * The size of a material is the size of its texture, which is not known until the texture is there.
+ * A caller that knows the size beforehand can pass it to {@link #setExpectedSize(int, int)} to have
+ * it reported in the meantime.
  */
 public abstract class UiMaterial {
     /**
@@ -16,7 +20,11 @@
      */
     public interface Listener {
         /**
-         * Called when a material has been loaded.
+         * Called when a material has been loaded. If the material was laid out from an expected
+         * size, its width and height should be read again here, since the texture may have another
+         * size.
+         *
+         * @param uiMaterial the material that has been loaded.
          */
         void onMaterialLoaded(UiMaterial uiMaterial);
     }
@@ -27,10 +35,18 @@
      */
     protected Material mMaterial;
     /**
-     * Width and height stay 0 until a subclass copies a texture's size in.
+     * Width and height stay 0 until a subclass copies a texture's size in. They never hold the
+     * expected size, which is kept separately.
      */
     protected int mWidth;
     protected int mHeight;
+
+    /**
+     * The size to report until the texture's size is in. Either both are positive or both are 0,
+     * where 0 means that no size is expected.
+     */
+    private int mExpectedWidth;
+    private int mExpectedHeight;
 
     /**
      * Constructor.
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Load the material.
+     * Load the material. The texture may arrive much later than this call returns, so a caller that
+     * needs a size for its layout before that should call {@link #setExpectedSize(int, int)} first.
      *
      * @param listener called when the material has been loaded.
      */
@@ -109,6 +126,28 @@
     public abstract float getAlpha();
 
     /**
+     * Set the size that the texture is expected to have. It is reported by {@link #getWidth()} and
+     * {@link #getHeight()} until the size of the texture is known, and is ignored after that.
+     * <p>
+     * The size should be given in texture pixels. If only the proportions are right, the reported
+     * size will change when the texture's own size takes over.
+     *
+     * @param width the expected width.
+     * @param height the expected height. If either value is 0 or negative no size is expected, and
+     *            any size set earlier is dropped.
+     */
+    public void setExpectedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mExpectedWidth = width;
+            mExpectedHeight = height;
+        } else {
+            // Half a size is of no use for layout, so treat it as unknown.
+            mExpectedWidth = 0;
+            mExpectedHeight = 0;
+        }
+    }
+
+    /**
      * Get the shader program of the material.
      *
      * @return the shader program.
@@ -116,26 +155,50 @@
     public abstract ShaderProgram getShaderProgram();
 
     /**
-     * Cancels all pending texture requests.
+     * Cancels all pending texture requests. If the texture's size is not known by then, an expected
+     * size that has been set is still reported afterwards.
      */
     public abstract void cancelRequests();
 
     /**
-     * Get the width of the material or 0 if it has not been set yet.
+     * Get the width of the material. Until the size of the texture is known this is the expected
+     * width, or 0 if neither has been set yet.
      *
      * @return the width of the material.
+     * @see #isSizeLoaded()
      */
     public int getWidth() {
-        return mWidth;
-    }
-
-    /**
-     * Get the height of the material or 0 if it has not been set yet.
+        return useExpectedSize() ? mExpectedWidth : mWidth;
+    }
+
+    /**
+     * Get the height of the material. Until the size of the texture is known this is the expected
+     * height, or 0 if neither has been set yet.
      *
      * @return the height of the material.
+     * @see #isSizeLoaded()
      */
     public int getHeight() {
-        return mHeight;
+        return useExpectedSize() ? mExpectedHeight : mHeight;
+    }
+
+    /**
+     * Check if the size of the texture is known. While it is not, {@link #getWidth()} and
+     * {@link #getHeight()} can only report the expected size, if there is one.
+     *
+     * @return true if both the width and the height of the texture have been set.
+     */
+    public boolean isSizeLoaded() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width and height are always taken from the same source, so that the proportions are never a
+     * mix of the expected size and the texture's size.
+     */
+    private boolean useExpectedSize() {
+        // The expected width and height are set together, so checking one of them is enough.
+        return !isSizeLoaded() && mExpectedWidth > 0;
     }
 
     /**
